The interaction panel under a profile comment treats its thumb-up, comment and share controls as usable even when it has no comment to act on. Before the first bind a tap goes through as if a card were there, and a bind with a null card is passed straight to all three controls. Taps should do nothing while no card is bound, whether or not a listener is set, and the listener should not be consulted. A null card should leave the controls drawn as they were. With a card bound, everything should behave as today.

The panel has two states, with a card and without one, but the present code only knows the first. `init` builds the three panel objects straight away, so the controls are in place as soon as the view is constructed, while the card only arrives later through `bindData`. Nothing in between records that there is nothing to act on yet.

The second way into the same state is `bindData` itself. It takes whatever `comment` it gets and passes it to `thumbUpPanel`, `commentPanel` and `sharePanel` in turn. A null card therefore reaches all three. Each of them probably reads the card while binding or when clicked, so a null is likely to fail either there or on the next tap. What each panel does with a null still has to be checked, but this class should not depend on the answer.

The callbacks already provide the right place to stop a click. Each of the three click interfaces has a method that returns a boolean before the action runs, and true means that the click is intercepted. The class can answer true itself whenever it has no card. That needs nothing new from the panel classes, and it acts at the point where the decision is already made.

So I want a `hasCard` flag, set in `bindData`, and a thin wrapper around each listener that reads the flag when the click happens. Reading it at click time matters, because the profile comment view holder registers its listeners and binds the card in separate calls. Either order must work, and so must a later rebind. A flag captured at registration would be wrong as soon as the next card arrived.

Take a fresh panel with a comment listener whose `interceptBeforeCommentClick` returns false, and a tap before any bind. Today the listener is handed over directly, so the answer is false and the comment action goes ahead with no card. With the flag false, `!hasCard` is true, the wrapper returns true at once and the listener is never asked. After `bindData(card, data)` with a real card, the same tap evaluates to false or (true and false), which is false, so the action proceeds exactly as it does now. A listener that returns true still intercepts.

Now take a panel that was bound to a card and then receives `bindData(null, data)`. Today the null goes to all three panels. Under the new code the flag becomes false and the method returns before touching any of them, so they keep the previous card and its drawing, and taps are intercepted until a real card comes. A null `data` alongside a real card is a different matter: I have no ground for calling that invalid, so it is forwarded as before.

Hiding the controls when there is no card is the obvious alternative, and it would also get rid of stale numbers. I decide against it because visibility has other owners: the holder can hide the whole row, and the panels may well show or hide their own views. Forcing views back to visible on the next bind could undo such a choice. Disabling the image-text views is weaker too, since the click handler may sit on something inside them. Intercepting leaves the appearance to whoever draws the rest of the row.

A panel with no listener needs the same protection. If the wrapper only came in with a caller's listener, a panel nobody listens to would still act on a missing card. `init` therefore installs the wrappers through the three setters with a null listener, and each wrapper checks for null before delegating. Passing null to a setter later clears the caller's listener but keeps the protection. With a card bound and no listener the answer is false, which should match what the panels do without one. Since `init` is public and builds new panels, it also resets the flag, because those panels have not been given any card.

The thumb-up listener has a second method, `afterThumbUpClick`, which must not get lost in the wrapping. I forward it whenever there is a listener, without looking at the flag, because it reports a click that has already been let through. I assume the thumb-up panel does not call it for an intercepted click, which is worth confirming. `setOnThumbUpCompleteListener` has an empty body and concerns success, not clicks, so it stays out of this.

Tests should pin down the tap before the first bind with and without a listener, the null bind after a real one, and recovery when a card is bound again. In the cases without a card the listener must record no call. With a card, both answers of each listener must come through unchanged, and `afterThumbUpClick` must still arrive. The descriptions of the class and of `bindData` need to follow, since the setters no longer hand over the caller's listener as it is.

@@ -2,9 +2,10 @@
  * A frame-layout widget that groups the thumb-up, comment and share controls under a profile
  * comment card. Every constructor inflates the same layout and wraps its three image-text views in
  * panel objects, so the panels exist before any bind or listener call. bindData hands one card and
- * its related data to all three panels. Each setter forwards a listener to the one panel that owns
- * that action. The nested interfaces define the callbacks those panels accept, most of them
- * returning a boolean that asks whether to intercept the click.
+ * its related data to all three panels. Each setter wraps a listener and gives it to the one panel
+ * that owns that action; the wrapper intercepts every click while no card is bound. The nested
+ * interfaces define the callbacks those panels accept, most of them returning a boolean that asks
+ * whether to intercept the click.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
@@ -31,6 +32,8 @@
     public ThumbUpPanel thumbUpPanel;
     public CommentPanel commentPanel;
     public SharePanel sharePanel;
+    // False until a non-null card is bound; the click wrappers read it at click time.
+    private boolean hasCard;
 
     public ProfileCommentUserInteractionPanel(@NonNull Context context) {
         super(context);
@@ -50,9 +53,14 @@
     /**
      * Passes the same card and data to each panel, thumb-up first, then comment, then share. It
      * relies on init having filled the panel fields, which every constructor does before
-     * returning.
+     * returning. A null card reaches no panel: the controls stay as they are drawn, and their
+     * clicks are intercepted until a real card is bound.
      */
     public void bindData(ProfileCommentCard comment, ActionHelperRelatedData data) {
+        hasCard = comment != null;
+        if (!hasCard) {
+            return;
+        }
         thumbUpPanel.bindData(comment, data);
         commentPanel.bindData(comment, data);
         sharePanel.bindData(comment, data);
@@ -71,18 +79,49 @@
         thumbUpPanel = new ThumbUpPanel(thumbUpIv, true);
         commentPanel = new CommentPanel(commentIv);
         sharePanel = new SharePanel(shareIv);
+        // The new panels have no card yet, so block their clicks even if no listener is ever set.
+        hasCard = false;
+        setOnThumbUpClickListener(null);
+        setOnCommentClickListener(null);
+        setOnShareClickListener(null);
     }
 
-    public void setOnCommentClickListener(CommentClickListener listener) {
-        commentPanel.setOnCommentClickListener(listener);
+    /**
+     * While no card is bound the click is intercepted without asking the listener. The share and
+     * thumb-up setters below do the same. A null listener intercepts nothing once a card is bound.
+     */
+    public void setOnCommentClickListener(final CommentClickListener listener) {
+        commentPanel.setOnCommentClickListener(new CommentClickListener() {
+            @Override
+            public boolean interceptBeforeCommentClick() {
+                return !hasCard || (listener != null && listener.interceptBeforeCommentClick());
+            }
+        });
     }
 
-    public void setOnShareClickListener(ShareClickListener listener) {
-        sharePanel.setOnShareClickListener(listener);
+    public void setOnShareClickListener(final ShareClickListener listener) {
+        sharePanel.setOnShareClickListener(new ShareClickListener() {
+            @Override
+            public boolean interceptBeforeShareClick() {
+                return !hasCard || (listener != null && listener.interceptBeforeShareClick());
+            }
+        });
     }
 
-    public void setOnThumbUpClickListener(ThumbUpClickListener listener) {
-        thumbUpPanel.setOnThumbUpClickListener(listener);
+    public void setOnThumbUpClickListener(final ThumbUpClickListener listener) {
+        thumbUpPanel.setOnThumbUpClickListener(new ThumbUpClickListener() {
+            @Override
+            public boolean interceptBeforeThumbUp() {
+                return !hasCard || (listener != null && listener.interceptBeforeThumbUp());
+            }
+
+            @Override
+            public void afterThumbUpClick() {
+                if (listener != null) {
+                    listener.afterThumbUpClick();
+                }
+            }
+        });
     }
 
     public void setOnThumbUpCompleteListener(ThumbUpCompleteListener listener) {
